The local /companion command handler repeats the same logic in several places. The general usage text is declared once as a constant, but tryHandle rebuilds the same string by hand in two places. The ignore and unignore handlers each repeat the empty-name check with their own hand-written usage line. All three handlers fetch the config and quietly return when it is missing.

Any change to the wording or to the missing-config policy must be made in several places, and they can drift apart. I want each rule in one place, and every message and outcome kept exactly as it is today.

Today tryHandle splits the trimmed input into at most three parts and checks the root case-insensitively. A bare root, or an unknown subcommand, gets the general usage line. The class already holds that line as USAGE_MESSAGE, but both of those branches spell out the same concatenation again. The constant is never referenced, so a reader can't tell whether the two inline copies are meant to match it. A future wording change could easily update one and miss the others.

The subcommand handlers repeat each other in the same way. handleIgnore and handleUnignore both start by rejecting an empty name with a "§c[CVC] Usage: /" + COMMAND_ROOT + " <sub> <player>" line. The sub name is typed as a literal even though SUB_IGNORE and SUB_UNIGNORE exist. Then all three handlers, including handleIgnoreList, call CommonClass.getConfig() and return silently on null. Only handleIgnore's copy carries the comment explaining that a missing config consumes the command without feedback. The other two rely on the reader noticing that they match.

The order of those two guards matters. For ignore and unignore the empty-name check runs before the config lookup. So "companion ignore" with no argument prints "§c[CVC] Usage: /companion ignore <player>" even when no config is loaded. Any consolidation must keep that order. If I fetched the config once at the top of the dispatch and passed it down, a null config would swallow the usage hint. That is a visible change, so I reject that shape.

My plan is two small private helpers, plus handlers that take the config as a parameter. The first helper, withConfig, takes a Consumer<CVCConfig>. It calls CommonClass.getConfig() and runs the action only when the result is non-null. The comment about silently consuming the command moves onto this helper, where it now covers every subcommand. The second helper, withPlayerArg, takes the subcommand literal, the argument and a BiConsumer<CVCConfig, String>. If the name is empty it sends the per-subcommand usage line, built from COMMAND_ROOT and the passed literal. Otherwise it delegates to withConfig with a lambda that supplies the name. That keeps the name check first and the config check second, as today.

With those in place the handlers shrink to the work that makes them different. handleIgnore(CVCConfig config, String name) keeps its already-ignored check, the call to addBlockedPlayer, and the success or invalid-name message. handleUnignore(CVCConfig config, String name) keeps the not-on-list check, then removeBlockedPlayer and its confirmation. handleIgnoreList(CVCConfig config) keeps the empty-list versus joined-list message. Their signatures now match BiConsumer and Consumer, so the dispatch can pass them as method references. The existing comments in these bodies stay true, because those bodies don't change.

The dispatch chain in tryHandle still uses equalsIgnoreCase against SUB_IGNORE, SUB_UNIGNORE and SUB_IGNORELIST. Ignore and unignore route through withPlayerArg, passing their own constant, and ignorelist routes through withConfig. The final else and the bare-root branch both send USAGE_MESSAGE, so the constant finally earns its place.

I considered going further, with a map from lowercased subcommand to handler, or a small enum of subcommands. A map would replace the if/else chain, but ignorelist takes no name while the other two need one. That would mean either two kinds of entries or a wrapper that throws away an argument. For three subcommands this hides more than it removes. An enum would also invite touching COMMAND_ROOT's neighbours, and CommandTreeInjector reads COMMAND_ROOT directly to build its suggestion tree. I want to leave that public constant and the public methods alone. The two helpers remove the actual repetition without adding a layer.

One detail to check is the per-subcommand usage text. Today the literals are " ignore <player>" and " unignore <player>". SUB_IGNORE is "ignore" and SUB_UNIGNORE is "unignore". So " " + sub + " <player>" produces exactly the same strings, including the "§c" colour prefix, which I keep in the helper.

The usage line always uses the constant, never the casing the user typed. That was already true, since the old literals were lowercase. So "companion UNIGNORE" still prints "§c[CVC] Usage: /companion unignore <player>".

Walking through examples: "companion ignore" splits into ["companion", "ignore"] and arg is "". Before, handleIgnore("") sends "§c[CVC] Usage: /companion ignore <player>" without touching the config. After, withPlayerArg(SUB_IGNORE, "", ...) sees the empty name and sends the same string, again without touching the config. Now take "companion ignore Steve" with a loaded config where Steve isn't blocked. Before, handleIgnore fetches the config, finds Steve not blocked, and on a true result from addBlockedPlayer sends "§a[CVC] Ignoring Steve -- their chat will be hidden". After, withPlayerArg passes the non-empty name to withConfig, which fetches the same config and calls handleIgnore(config, "Steve"), giving the same message. Both return true from tryHandle.

For "companion frobnicate" the old else branch rebuilt "§e[CVC] Usage: /companion <ignore|unignore|ignorelist> [player]". The new else sends USAGE_MESSAGE, whose value is that exact string. Bare "companion" behaves the same way. "companion ignorelist" with a null config sent nothing before, and withConfig still sends nothing. ChatHandler only looks at tryHandle's boolean, and every path above returns the same value as before, so forwarding to the server is unaffected.

Nothing outside the file needs to change. The handlers are private, the new helpers are private, and the only public surface (COMMAND_ROOT, tryHandle, setFeedbackSink, resetFeedbackSink) keeps its signatures. The only new import is java.util.function.BiConsumer, next to the existing Consumer import. The lambda in withPlayerArg captures name, which is an unmodified parameter and therefore effectively final.

A test for this refactor should install a recording sink through setFeedbackSink and assert the exact strings. It should cover bare "companion", an unknown subcommand, "companion ignore" and "companion unignore" with no argument, and "companion ignorelist" with an empty list. The empty-name cases should be checked with the config absent if the test setup allows controlling CommonClass.getConfig(). That pins the rule that the usage hint wins over the silent missing-config path. It should also assert that tryHandle returns true for all of these and false for a non-companion command. Afterwards resetFeedbackSink should restore the default so tests stay independent.

@@ -4,6 +4,7 @@
 import com.selnora.companion.config.CVCConfig;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -73,7 +74,7 @@
 
         // A bare /companion is still reported as handled, so it is never sent to the server.
         if (parts.length < 2) {
-            sendFeedback("§e[CVC] Usage: /" + COMMAND_ROOT + " <ignore|unignore|ignorelist> [player]");
+            sendFeedback(USAGE_MESSAGE);
             return true;
         }
 
@@ -81,27 +82,19 @@
         String arg = parts.length > 2 ? parts[2].trim() : "";
 
         if (sub.equalsIgnoreCase(SUB_IGNORE)) {
-            handleIgnore(arg);
+            withPlayerArg(SUB_IGNORE, arg, CompanionCommandHandler::handleIgnore);
         } else if (sub.equalsIgnoreCase(SUB_UNIGNORE)) {
-            handleUnignore(arg);
+            withPlayerArg(SUB_UNIGNORE, arg, CompanionCommandHandler::handleUnignore);
         } else if (sub.equalsIgnoreCase(SUB_IGNORELIST)) {
-            handleIgnoreList();
+            withConfig(CompanionCommandHandler::handleIgnoreList);
         } else {
-            sendFeedback("§e[CVC] Usage: /" + COMMAND_ROOT + " <ignore|unignore|ignorelist> [player]");
+            sendFeedback(USAGE_MESSAGE);
         }
         return true;
     }
 
-    private static void handleIgnore(String name) {
-        if (name.isEmpty()) {
-            sendFeedback("§c[CVC] Usage: /" + COMMAND_ROOT + " ignore <player>");
-            return;
-        }
-        // When no config is available the command is consumed and nothing is reported.
-        CVCConfig config = CommonClass.getConfig();
-        if (config == null) {
-            return;
-        }
+    /** Handles {@code ignore} for a non-empty name against an available config. */
+    private static void handleIgnore(CVCConfig config, String name) {
         if (config.isPlayerBlocked(name)) {
             sendFeedback("§e[CVC] " + name + " is already ignored.");
             return;
@@ -114,15 +107,8 @@
         }
     }
 
-    private static void handleUnignore(String name) {
-        if (name.isEmpty()) {
-            sendFeedback("§c[CVC] Usage: /" + COMMAND_ROOT + " unignore <player>");
-            return;
-        }
-        CVCConfig config = CommonClass.getConfig();
-        if (config == null) {
-            return;
-        }
+    /** Handles {@code unignore} for a non-empty name against an available config. */
+    private static void handleUnignore(CVCConfig config, String name) {
         if (!config.isPlayerBlocked(name)) {
             sendFeedback("§e[CVC] " + name + " is not on your ignore list.");
             return;
@@ -133,16 +119,34 @@
         sendFeedback("§a[CVC] No longer ignoring " + name);
     }
 
-    private static void handleIgnoreList() {
-        CVCConfig config = CommonClass.getConfig();
-        if (config == null) {
-            return;
-        }
+    /** Handles {@code ignorelist} against an available config. */
+    private static void handleIgnoreList(CVCConfig config) {
         List<String> blocked = config.getBlockedPlayers();
         if (blocked.isEmpty()) {
             sendFeedback("§7[CVC] No players ignored.");
         } else {
             sendFeedback("§e[CVC] Ignoring: §f" + String.join(", ", blocked));
+        }
+    }
+
+    /**
+     * Runs a subcommand that needs a player name. An empty name is answered with the
+     * subcommand's usage line before the config is consulted.
+     */
+    private static void withPlayerArg(String sub, String name, BiConsumer<CVCConfig, String> action) {
+        if (name.isEmpty()) {
+            sendFeedback("§c[CVC] Usage: /" + COMMAND_ROOT + " " + sub + " <player>");
+            return;
+        }
+        withConfig(config -> action.accept(config, name));
+    }
+
+    /** Runs a subcommand against the current config. */
+    private static void withConfig(Consumer<CVCConfig> action) {
+        // When no config is available the command is consumed and nothing is reported.
+        CVCConfig config = CommonClass.getConfig();
+        if (config != null) {
+            action.accept(config);
         }
     }
 
